The "Important" sign on both settings pages carries its warning as a single lore line of more than a hundred characters. Minecraft does not wrap lore, so the tooltip runs as one very wide strip across the screen. The warning should show as a few short white lines.

Right now important() builds a one-element lore list. The whole sentence "After reloading/restarting the plugin/server, the options will return to the previous settings (defaults)" sits in it behind a §F code. The client draws every lore entry as exactly one row and never breaks it. That gives a 105-character row with the sign tooltip stretched to match. On smaller GUI scales it can run past the edge of the window. This is the one informational item in the menus, so it is the one that most needs to be readable.

I could hand-split the sentence into three lore.add calls. The trouble is that every continuation line needs its own §F prefix. Lore styling resets per line, and the default is purple italic, so a line without the code would render differently from the first one. A small private static helper avoids that mistake. It takes a colour code, the text and a width. It splits on spaces, fills each line up to the width and adds the colour code in front of every line it emits. It returns an ArrayList so it drops straight into setLore. I place it right after the constructor, before the item factories, and update the shared factory comment so it no longer claims every lore list is one line.

With a width of 40 the sentence breaks after "the" (30 characters), then after "return" (38), leaving "to the previous settings (defaults)" (35). Today the input gives one 105-character entry. With the change it gives three entries, each starting with §F. A word longer than the width is not cut. It goes on a line of its own. An empty string yields an empty list. The display name, material and slot 44 stay as they are, so click handling is unaffected, and all other factories keep their single lore line.

A test should feed the important text through the helper at width 40 and pin the three exact strings, including the §F on each. It should also check that a single long word comes back unchanged as one line.

@@ -36,8 +36,33 @@
     }
 
     /**
+     * Splits text on spaces into lore lines of at most width characters, putting the colour code
+     * in front of every line because lore styling does not carry over from one line to the next.
+     * A single word longer than width is kept whole on its own line.
+     */
+    private static ArrayList<String> wrapLore(String color, String text, int width) {
+	ArrayList<String> lines = new ArrayList<>();
+	StringBuilder line = new StringBuilder();
+	for (String word : text.split(" ")) {
+	    if (line.length() > 0 && line.length() + 1 + word.length() > width) {
+		lines.add(color + line);
+		line.setLength(0);
+	    }
+	    if (line.length() > 0) {
+		line.append(' ');
+	    }
+	    line.append(word);
+	}
+	if (line.length() > 0) {
+	    lines.add(color + line);
+	}
+	return lines;
+    }
+
+    /**
      * All item factories here follow the same steps: create a one-item stack, take its meta, set
-     * the display name and a one-line lore list, then write the meta back. getItemMeta returns a
+     * the display name and a lore list, one line long except in important(), then write the meta
+     * back. getItemMeta returns a
      * copy, so the name and lore reach the stack only through the final setItemMeta call. This
      * item sits at slot 11 on the main screen.
      */
@@ -172,8 +197,7 @@
 	ItemMeta importantBm = importantB.getItemMeta();
 		
 	importantBm.setDisplayName("§c! §FImportant §c!");
-	ArrayList<String> lore = new ArrayList<>();
-	lore.add("§FAfter reloading/restarting the plugin/server, the options will return to the previous settings (defaults)");
+	ArrayList<String> lore = wrapLore("§F", "After reloading/restarting the plugin/server, the options will return to the previous settings (defaults)", 40);
 	importantBm.setLore(lore);
 	
 	importantB.setItemMeta(importantBm);
